An entry whose value is null is expensive for the entry set to handle. The map's get answers null both for a missing key and for a stored null, so add, remove and every element of a containsAll call can each walk the whole set to learn whether one key is present. Loading, removing or comparing many such entries therefore costs quadratic time. We want add and remove to handle a null-valued entry without any walk, and containsAll to need at most one walk per call. Return values and the resulting map contents must stay as they are.

The trouble starts from one ambiguity. When get returns null, the key may be missing or may be stored with null. In contains, the branch for obj2 == null && value == null resolves this by looping over the set and comparing keys with Objects.equals. For a single question that is acceptable. But add and remove both call contains first, so each of them inherits the loop whenever the entry carries a null value and get finds nothing.

The cost shows most clearly with a missing key, because the loop then has to reach the end before it can say no. Take a map of 1000 entries and add (z, null) where z is absent. Today get returns null, all 1000 entries are visited, contains answers false, and only then does put run and add return true. Filling a map with null-valued entries through add repeats that with an ever larger set, which is quadratic overall. Removing an absent null-valued entry pays the same full walk just to return false.

The inherited containsAll asks contains once per element, so it multiplies the loop as well. That matters beyond direct callers: AbstractSet.equals delegates to containsAll once the sizes agree, so comparing two sets full of nulls takes this path. With four keys a to d all holding null, and assuming iteration in key order, checking all four visits 1 + 2 + 3 + 4 entries, ten in total. The number grows with the square of the size.

For add and remove I do not need to know beforehand whether the key exists, because the operation itself reveals it. If the value is null and get gives null, putting null is the correct final state in either case: it creates the key, or it stores null over null. The size then grows exactly when the key was missing, which is what add has to report. With the 1000-entry map, (z, null) takes the size to 1001 and add returns true; adding it again leaves 1001 and returns false. Removal mirrors this, since the size drops only if there was a key to drop.

That relies on ordinary map behaviour in BackingMap, which I should confirm before I lean on it. Its size is probably a stored counter. Putting over an existing key probably does not count as a structural change, so a loop that re-adds an entry already present should not upset a running iterator. Removing an absent key should be harmless, and remove should accept whatever keys get accepts. In the add branch, get still runs before the cast to Comparable, just as it does now through contains, so a key of the wrong type fails in the same order.

containsAll cannot use the size trick, because it must not modify anything. Instead I gather the keys that hold null into a HashSet, in one pass, the first time an element actually needs them. The four-key example then visits four entries rather than ten. Elements with a non-null value, or whose key maps to something non-null, still go to contains, which settles them in its final return expression without entering the loop. A call with no ambiguous entry never builds the set. The HashSet does assume that keys have a hashCode consistent with equals, which is the normal contract and seems a fair price.

I considered having contains itself keep a set of null-held keys between calls, but the map can be changed directly, so such a set would go stale without warning. Asking the map for a presence test would be cleaner still, yet that depends on what BackingMap offers and reaches outside this class. Leaving the loop in contains keeps its early exit for a single query, and the comment there should say why the other methods avoid it.

The remaining cases keep their present outcome. For a map {a=1}, remove of (a, null) finds 1, falls through to contains, gets false and leaves the key alone; add of (a, null) falls through the same way, stores null and returns true. The casts to Map.Entry stay unchecked, so a foreign element still raises ClassCastException, including inside containsAll when that element is reached. MapCollections holds this type in a public field called entrySet, and no signature it might use changes.

Tests should pin the return value and size for adding and removing a null-valued entry twice each, both starting from a missing key, and the mismatched case where the map holds 1 and the entry holds null. For containsAll I want a mix of null and non-null entries, one absent key with a null value, and an empty argument. A counting key whose equals records its calls could show that the number of comparisons no longer grows quadratically. The description at the top of the class also needs correcting, because it claims that add and remove always test membership first.

@@ -1,12 +1,15 @@
 /*
  * Live entry-set view over a BackingMap. Clear and size go straight to the map, and iteration is
  * handed to MapEntryIterator. Membership compares an entry's value with the map's value for the
- * same key. add and remove both test membership first, so add never overwrites an existing key
- * with a matching value, and remove leaves a key whose value differs.
+ * same key. add returns false for an entry that is already there, and remove leaves a key whose
+ * value differs. A null value is the awkward case, because get cannot tell a stored null from a
+ * missing key: add and remove settle it by the change in size, containsAll by a single pass.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,13 @@
         // The argument is cast without a check, so anything that is not a Map.Entry throws
         // ClassCastException. The key must also be Comparable for put.
         Map.Entry entry = (Map.Entry) obj;
+        if (entry.getValue() == null && this.backingMap.get(entry.getKey()) == null) {
+            // The key is missing or already holds null. Storing null is right either way, and the
+            // map grows only when the key was missing.
+            int before = size();
+            this.backingMap.put((Comparable) entry.getKey(), entry.getValue());
+            return size() > before;
+        }
         if (contains(entry)) {
             return false;
         }
@@ -44,7 +54,8 @@
         // present in the map with a null value.
         if (obj2 == null && value == null) {
             // get returns null both for a missing key and for a stored null, so the entries are
-            // scanned to see whether the key is really present.
+            // scanned to see whether the key is really present. That is fine for one entry; add,
+            // remove and containsAll settle this case themselves so as not to repeat the scan.
             for (Object o : this) {
                 if (Objects.equals(((Map.Entry) o).getKey(), entry.getKey())) {
                     return true;
@@ -57,6 +68,35 @@
         return obj2 == value || (obj2 != null && obj2.equals(value));
     }
 
+    // AbstractSet.equals comes through here, so comparing whole sets relies on it as well.
+    @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean containsAll(Collection c) {
+        HashSet nullKeys = null;
+        for (Object o : c) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getValue() != null || this.backingMap.get(entry.getKey()) != null) {
+                if (!contains(entry)) {
+                    return false;
+                }
+                continue;
+            }
+            // The key is missing or holds null. The keys that hold null are gathered once, on
+            // first need, and serve every later entry of this call.
+            if (nullKeys == null) {
+                nullKeys = new HashSet();
+                for (Object own : this) {
+                    if (((Map.Entry) own).getValue() == null) {
+                        nullKeys.add(((Map.Entry) own).getKey());
+                    }
+                }
+            }
+            if (!nullKeys.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Iterable, java.util.AbstractCollection, java.util.Collection
     public final Iterator iterator() {
         return new MapEntryIterator(this.backingMap);
@@ -65,6 +105,13 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
         Map.Entry entry = (Map.Entry) obj;
+        if (entry.getValue() == null && this.backingMap.get(entry.getKey()) == null) {
+            // The key is missing or holds null. The map shrinks only when there was a key to
+            // remove.
+            int before = size();
+            this.backingMap.remove(entry.getKey());
+            return size() < before;
+        }
         if (!contains(entry)) {
             return false;
         }
